In the address book screen, several simple decisions are written as ifs stacked inside ifs, and two of them repeat a test that has already been settled. This affects the top-bar refresh, search and checksum answers, marking of managed companies, the failed-load state, the re-request of a department, and the breadcrumb click. A reader has to work through up to four levels to learn when something happens. Please make each of these places state its condition once and plainly. Behaviour must stay exactly as it is, including the order of the checks, and subclasses must not need changes.

The awkwardness is the same in most of these places: an if whose whole body is another if, with no else on either level. Such a stack means nothing more than "all of these hold", but it does not say so. The reader has to check every closing brace to be sure that no alternative hides between the levels. The clearest form in Java is one condition joined with `&&`, and where the inner test only repeats an outer one, no inner test at all.

The search answer is the deepest case. Under the "searchUser" type the code tests `mode != null`, then `mSearchPopView != null`, then `isHasSendSearch()`, then that `getMkeyString()` is not empty, and only then does it hand the colleagues to the popup and reset the pending flag. Those four facts form a single rule: deliver the result only when there is a result and a popup waiting for it with a key. I write it as a single condition over two lines, leaving the three statements one level in.

Order matters there, because the second test protects the calls in the third and fourth. `&&` evaluates left to right and stops at the first false operand, so the calls on `mSearchPopView` remain guarded. Take a non-null `mode` with `mSearchPopView` null: today the second if fails and nothing happens; with the joined condition, evaluation stops at the second operand and nothing happens either. With a popup whose pending flag is false, `getMkeyString()` is not called in either form.

The "getOrganMd5" branch has a subtler version. It tests `mode != null` and then `mode instanceof BaseReceiveMode`. In Java `instanceof` yields false for null, so the first test adds nothing. I keep only the `instanceof`. With `mode` null, the present lines skip the block at the outer if, and the new line skips it because the type test is false. With a `BaseReceiveMode`, both read the `md5` field from the data and pass it to `checkMd5Changed`. I do not add a check on the data object itself; that would be a different change with a different purpose.

In `refreshUI` the outer if already requires `mIsContactsAddrss`, and after a single call on the view the same flag is tested again. That call goes to `mAddressView`, and nothing between the two tests assigns the flag, so the second one can only be true. Dropping it brings the choice between search and add button up a level. That if/else stays a real branch, because it has work to do on both sides. For a current department id of "0" the add button is shown and search is hidden, before and after; for an id such as "d1" it is the reverse.

I considered turning the remaining outer test in `refreshUI` into an early return. It would flatten one more level, but it would bring a second style into code that otherwise wraps its work in positive conditions. The same goes for `loadPermissonError` and `checkMd5Changed`, which are short enough that a joined condition reads as a sentence. A guard clause pays off when a long body follows, and none of these bodies is long.

The breadcrumb handler is the other repeated test. Just before the inner `if (mDepartment != null)`, the code already calls `mDepartment.getMd5()` and `mDepartment.getCorpId()`. If the variable were null, it would have failed there and never reached the test. So the check cannot guard anything, and it misleads: it suggests that a department might be missing at that point. I call `sendLoadOrganMd5` directly with the same current department id, still after `mCurrentDepartment` is set, so the order of the assignment and the request does not move.

In `checkPermission` the inner loop looks for a row whose parent id is "0" and whose corp id equals that of the stored entry. Joining the two comparisons makes the search criterion visible as one thing. The `break` needs care, since it must still leave only the inner loop and only after a match. An if is not a target for `break`, so merging ifs cannot alter that. For an entry with corp id "A" and mod 2 over rows "B" and "A", both with parent id "0", the first row fails the corp comparison and the second is marked as manager with mod 2, under both forms.

For `loadPermissonError` the two flags combine into "in contacts mode and with a load pending". The comment about a pending load sits inside the outer if today, right above the inner one. With a single condition it belongs directly above that condition, so I move it there with its wording unchanged; it still describes why the pending flag is consulted. When the flag is false, neither version touches the state view. When both are true, the flag is cleared first and the view is then switched with `(true, true)`, as now.

In `checkMd5Changed` the null test has to stay first, because the second operand calls `getDepartmentId()` on that argument. The existing comment speaks of a null department being ignored and of a request when the presenter's check returns false; both sentences remain true. The presenter's method is still called at most once per answer, and not at all for a null department, which matters in case it keeps some state of its own.

No signature, visibility or field changes. The organization variant of this screen has its own `refreshUI` that calls `super.refreshUI(data)`, and it has its own `checkMd5Changed` and `naviOnClick`, so those names and parameters have to stay as they are. I also leave the order of the type comparisons alone: the `mode` tests stay inside their branch and are not folded into the `else if`, so the chain remains a plain choice by message type.

Since nothing should be noticeable, a test should pin down the borders of each rule. A null search result, an absent popup, a popup with no pending search and one with an empty key should each leave the adapter alone, and the full case should deliver once and clear the flag. A null checksum answer should be ignored, and a null department should cause no request. For the permission rows it is enough to check that only the first matching root row is marked. The fragment probably needs a stubbed presenter and view for this, which is a reason to keep the change to pure condition logic that can be verified by reading.

@@ -305,17 +305,15 @@
 	protected void refreshUI(AddressPersonBean data) {
 		if (mIsContactsAddrss) {
 			mAddressView.setShowLoadPermissionStateView(false, false);
-			if (mIsContactsAddrss) {
-				// An empty id or "0" means the root level: the add button shows there, and search
-				// shows inside a department.
-				if (!StringUtils.isEmpty(mAddressDataUtils.getCurrentDepartmentId())
-						&& !mAddressDataUtils.getCurrentDepartmentId().equals("0")) {
-					mAddressView.getTopbar().getSearchImageView().setVisibility(View.VISIBLE);
-					mAddressView.getTopbar().getAddImageView().setVisibility(View.GONE);
-				} else {
-					mAddressView.getTopbar().getAddImageView().setVisibility(View.VISIBLE);
-					mAddressView.getTopbar().getSearchImageView().setVisibility(View.GONE);
-				}
+			// An empty id or "0" means the root level: the add button shows there, and search
+			// shows inside a department.
+			if (!StringUtils.isEmpty(mAddressDataUtils.getCurrentDepartmentId())
+					&& !mAddressDataUtils.getCurrentDepartmentId().equals("0")) {
+				mAddressView.getTopbar().getSearchImageView().setVisibility(View.VISIBLE);
+				mAddressView.getTopbar().getAddImageView().setVisibility(View.GONE);
+			} else {
+				mAddressView.getTopbar().getAddImageView().setVisibility(View.VISIBLE);
+				mAddressView.getTopbar().getSearchImageView().setVisibility(View.GONE);
 			}
 		}
 	}
@@ -420,26 +418,19 @@
 				}
 			}
 		} else if (type.equals("searchUser")) {
-			if (mode != null) {
-				if (mSearchPopView != null) {
-					if (mSearchPopView.isHasSendSearch()) {
-						if (!StringUtils.isEmpty(mSearchPopView.getMkeyString())) {
-							List<Colleague> searchColleagues = (List<Colleague>) mode;
-							mSearchPopView.refrshSearchAdapter(searchColleagues);
-							mSearchPopView.setHasSendSearch(false);
-						}
-					}
-				}
+			if (mode != null && mSearchPopView != null && mSearchPopView.isHasSendSearch()
+					&& !StringUtils.isEmpty(mSearchPopView.getMkeyString())) {
+				List<Colleague> searchColleagues = (List<Colleague>) mode;
+				mSearchPopView.refrshSearchAdapter(searchColleagues);
+				mSearchPopView.setHasSendSearch(false);
 			}
 		} else if (type.equals("getOrganMd5")) {
-			if (mode != null) {
-				if (mode instanceof BaseReceiveMode) {
-					BaseReceiveMode mReceiveLoginData = (BaseReceiveMode) mode;
-					// The answer data is read as a fastjson JSONObject with an "md5" field.
-					JSONObject dataJson = (JSONObject) mReceiveLoginData.getData();
-					String md5 = dataJson.getString("md5");
-					checkMd5Changed(md5, mCurrentDepartment);
-				}
+			if (mode instanceof BaseReceiveMode) {
+				BaseReceiveMode mReceiveLoginData = (BaseReceiveMode) mode;
+				// The answer data is read as a fastjson JSONObject with an "md5" field.
+				JSONObject dataJson = (JSONObject) mReceiveLoginData.getData();
+				String md5 = dataJson.getString("md5");
+				checkMd5Changed(md5, mCurrentDepartment);
 			}
 		} else if (type.equals("modHead")) {
 			mAddressView.refreshPersonList();
@@ -468,12 +459,11 @@
 			ReceiveAddresslistData item = (ReceiveAddresslistData) mAddressDataUtils.getHasPermissionList().get(i);
 			for (int j = 0; j < listviewdatas.size(); j++) {
 				AddressPersonBean mAddressPersonBean = listviewdatas.get(j);
-				if (mAddressPersonBean.getParentId().equals("0")) {
-					if (mAddressPersonBean.getCorpId().equals(item.getCorpId())) {
-						mAddressPersonBean.setManager(true);
-						mAddressPersonBean.setMod(item.getMod());
-						break;
-					}
+				if (mAddressPersonBean.getParentId().equals("0")
+						&& mAddressPersonBean.getCorpId().equals(item.getCorpId())) {
+					mAddressPersonBean.setManager(true);
+					mAddressPersonBean.setMod(item.getMod());
+					break;
 				}
 			}
 		}
@@ -481,13 +471,11 @@
 	}
 
 	private void loadPermissonError() {
-		if (mIsContactsAddrss) {
-			// Only a pending load becomes an error, so a failure after the rows are shown leaves
-			// the view hidden.
-			if (mIsShowLoddingStateView) {
-				mIsShowLoddingStateView = false;
-				mAddressView.setShowLoadPermissionStateView(true, true);
-			}
+		// Only a pending load becomes an error, so a failure after the rows are shown leaves
+		// the view hidden.
+		if (mIsContactsAddrss && mIsShowLoddingStateView) {
+			mIsShowLoddingStateView = false;
+			mAddressView.setShowLoadPermissionStateView(true, true);
 		}
 	}
 
@@ -548,11 +536,10 @@
 	protected void checkMd5Changed(String md5, AddressPersonBean depatmentData) {
 		// Nothing is opened yet when the department is null, so the answer is ignored. When the
 		// presenter's check returns false, the department is requested again with its stored md5.
-		if (depatmentData != null) {
-			if (!mAddressDataUtils.checkMd5Changed(md5, depatmentData.getDepartmentId())) {
-				requestServerDepartment(depatmentData.getDepartmentId(), NOW_LEVEL, depatmentData.getCorpId(),
-						depatmentData.getMd5());
-			}
+		if (depatmentData != null
+				&& !mAddressDataUtils.checkMd5Changed(md5, depatmentData.getDepartmentId())) {
+			requestServerDepartment(depatmentData.getDepartmentId(), NOW_LEVEL, depatmentData.getCorpId(),
+					depatmentData.getMd5());
 		}
 	}
 
@@ -588,9 +575,7 @@
 			data.setMd5(mDepartment.getMd5());
 			data.setCorpId(mDepartment.getCorpId());
 			mCurrentDepartment = data;
-			if (mDepartment != null) {
-				sendLoadOrganMd5(mAddressDataUtils.getCurrentDepartmentId());
-			}
+			sendLoadOrganMd5(mAddressDataUtils.getCurrentDepartmentId());
 		}
 		if (mIsContactsAddrss) {
 			mIsShowLoddingStateView = false;
